The main weather screen crashes when the weather service hands back an incomplete result. An empty hourly or daily list makes the screen read a first entry that is not there. A missing list or current condition throws before anything is shown. When that happens the spinners and the "weather loaded" notice to the activity never arrive.

Incomplete results should be handled quietly. Whatever data is there is shown, the parts that depend on a missing entry keep their previous values, and each kind of data still counts as loaded. Then the screen settles instead of crashing.

Today the three listener callbacks store whatever the service delivers and post a message. The handler then pushes that data into the tabs. Two steps assume more than they should. In the MSG_HOURLY_LOADED case, the current tab's rain probability comes from hourlyForecasts.get(0). In the MSG_DAILY_LOADED case, sunrise, sunset and the time zone id come from dailyForecasts.get(0). The existing comment on the hourly path even admits that it "relies on the hourly list being non-empty". Nothing in this class guarantees that. A location the provider has no forecast for, or a failed parse inside the service, would probably show up as an empty list.

Take an empty hourly result with the current tab created. The callback clears hourlyForecasts, adds nothing and posts MSG_HOURLY_LOADED. The handler gives the hourly tab an empty list, then calls get(0) and throws IndexOutOfBoundsException on the handler's looper. That is an app crash. Even if the crash were caught somewhere, hourlyLoaded = true would never run. The check at the end of handleMessage would then never see all three flags set, so MainActivity.onWeatherLoaded would not be called for that request.

The callbacks have the same weakness one step earlier. onDailyForecastLoaded and onHourlyForecastLoaded call clear() and then addAll(dailies) or addAll(hourlies). If a list is null, addAll throws a NullPointerException after the stored list has already been cleared, and no message is posted. onCurrentWeatherLoaded stores null without complaint. The MSG_CURRENT_LOADED case then passes that null straight to bindCondition, which probably dereferences it. All three problems come from the same missing assumption about what the service delivers, so I want to handle them together.

My rule is that every result, however incomplete, still counts as its kind having arrived. A null list becomes an empty list: the stored list is cleared, the refill is skipped when the argument is null, and the message is still posted. The list object the tabs already hold stays the same one, which is the point of refilling in place. It now just holds nothing. The daily and hourly tabs then receive that empty list through showForecast and setHours, exactly as they would for a genuinely empty result. I expect those tabs to cope with an empty list, since they render through list adapters, but that still has to be checked.

In the handler, I put the first-entry uses behind an isEmpty check, plus a null check on the entry itself. A list delivered by the service could contain a null element, and a null check is cheap next to the index check. With no usable first entry, the current tab keeps whatever rain probability or sun times it showed before. For a null current condition, the MSG_CURRENT_LOADED case skips bindCondition. In all three cases the matching loaded flag is still set after the guarded block, because those assignments sit outside the if statements I am changing.

I considered an alternative: treating an incomplete result as "not loaded" and leaving the flag false. That would keep onWeatherLoaded from firing with partial data. But it means the activity never hears back for that request. Whatever it does on that notice would then never happen, and the spinners would probably keep turning. Another option is to reset the current tab to blanks instead of leaving old values. This class has no way to blank the tab, though, and inventing one belongs in the tab fragment, not here. The trade-off I accept is that after switching locations, a missing current condition or empty forecast can leave the previous location's rain chance, sun times or condition on the current tab until the next good result.

Now the daily example. dailies is null and the hourly and current results are complete. Today the callback throws inside addAll, dailyForecasts is left empty, and dailyLoaded stays false. The activity is never notified. After the change, dailyForecasts is empty and MSG_DAILY_LOADED is posted. The daily tab gets the empty list, and the sunrise and sunset block is skipped because the list is empty. dailyLoaded becomes true, so onWeatherLoaded fires once the other two kinds are in. For an ordinary result, say a daily list of seven entries and an hourly list of twenty-four, every guard passes. The tabs receive exactly what they receive today, and both first entries are read as before.

There is a timing subtlety I am only partly covering. The callbacks may run on another thread and mutate the same list the handler later reads. If a new empty result arrives between posting and handling, the handler could meet an empty list even though the earlier result was not empty. The isEmpty check turns that into a skipped update rather than a crash. It does not make the handoff atomic, which is a separate concern.

Some comments need mending. The one on the hourly path claims it relies on a non-empty list. The field comment on the two lists should say that a null result leaves them empty and that currentCondition may be null. The callback comments should say that null is treated as empty and that the message is still posted. Nothing outside this class changes: getTabFragment, showLocation and hideAds keep their behaviour, so the activity's calls and the tests' tab lookups are unaffected.

A test should pin down three things. First, delivering an empty hourly list and a null daily list through the registered listener does not crash. Second, MainActivity.onWeatherLoaded is still reached once a current condition also arrives. Third, the current tab's sun times and rain probability stay at their earlier values. A second case should deliver a null current weather and confirm that the other tabs still fill.

@@ -129,7 +129,9 @@
     private LocationModel pendingLocation;
     /**
      * The callbacks fill these lists in place with clear then addAll, and the handler passes these
-     * same list objects to the tabs.
+     * same list objects to the tabs. A null result leaves the matching list empty and a null
+     * current weather leaves currentCondition null, so the handler must not assume that either
+     * list has a first entry or that currentCondition is set.
      */
     private List<DailyForecast> dailyForecasts = new ArrayList<>();
     private List<HourlyForecast> hourlyForecasts = new ArrayList<>();
@@ -295,7 +297,10 @@
             switch (msg.what) {
                 case MSG_CURRENT_LOADED:
                     BaseTabFragment currentFragment = getTabFragment(TAB_CURRENT);
-                    if (currentFragment instanceof CurrentConditionFragment) {
+                    // A null condition is not bound, so the tab keeps what it showed before; the
+                    // kind still counts as loaded so a missing current result cannot hold back
+                    // onWeatherLoaded.
+                    if (currentFragment instanceof CurrentConditionFragment && currentCondition != null) {
                         ((CurrentConditionFragment) currentFragment).bindCondition(currentCondition, 0);
                     }
                     currentLoaded = true;
@@ -306,11 +311,14 @@
                         ((HourlyFragment) hourlyFragment).setHours(hourlyForecasts);
                     }
                     BaseTabFragment currentTab = getTabFragment(TAB_CURRENT);
-                    if (currentTab instanceof CurrentConditionFragment) {
-                        // The current tab shows the rain chance of the first hourly entry, so this
-                        // path relies on the hourly list being non-empty.
+                    // The current tab shows the rain chance of the first hourly entry. An empty
+                    // result has no such entry, so the tab keeps the value it showed before, and a
+                    // null first entry is skipped the same way.
+                    if (currentTab instanceof CurrentConditionFragment && !hourlyForecasts.isEmpty()) {
                         HourlyForecast hourly = hourlyForecasts.get(0);
-                        ((CurrentConditionFragment) currentTab).setRainProbability(hourly.rainProbability);
+                        if (hourly != null) {
+                            ((CurrentConditionFragment) currentTab).setRainProbability(hourly.rainProbability);
+                        }
                     }
                     hourlyLoaded = true;
                     break;
@@ -322,11 +330,14 @@
 
                     // set sunrise, sunset
                     currentTab = getTabFragment(TAB_CURRENT);
-                    if (currentTab instanceof CurrentConditionFragment) {
-                        // The first daily entry supplies today's sunrise and sunset, and the time
-                        // zone id is derived from that entry's time by TimeUtils.
+                    // The first daily entry supplies today's sunrise and sunset, and the time zone
+                    // id is derived from that entry's time by TimeUtils. With no entry, or a null
+                    // one, the sun times are left as they were.
+                    if (currentTab instanceof CurrentConditionFragment && !dailyForecasts.isEmpty()) {
                         DailyForecast dailyForecast = dailyForecasts.get(0);
-                        ((CurrentConditionFragment) currentTab).showSunTimes(dailyForecast.sunset, dailyForecast.sunrise, TimeUtils.getTimeZoneId(dailyForecast.time));
+                        if (dailyForecast != null) {
+                            ((CurrentConditionFragment) currentTab).showSunTimes(dailyForecast.sunset, dailyForecast.sunrise, TimeUtils.getTimeZoneId(dailyForecast.time));
+                        }
                     }
 
                     dailyLoaded = true;
@@ -817,7 +828,7 @@
     public void onCurrentWeatherLoaded(CurrentWeather currentWeather, LocationModel location) {
         // The location argument is not compared with the shown one; whatever arrives for the
         // registered key is stored and posted. Data is stored before posting so the handler reads
-        // the newest value.
+        // the newest value. A null value is stored and posted too; the handler skips binding it.
         if (handler != null) {
             currentCondition = currentWeather;
             handler.sendEmptyMessage(MSG_CURRENT_LOADED);
@@ -826,19 +837,26 @@
 
     @Override
     public void onDailyForecastLoaded(List<DailyForecast> dailies, LocationModel location) {
-        // Refilling in place keeps the list object that the daily tab was already given.
+        // Refilling in place keeps the list object that the daily tab was already given. A null
+        // result is treated as an empty one: the list is cleared and the message is still posted,
+        // so the daily kind counts as loaded.
         if (handler != null) {
             dailyForecasts.clear();
-            dailyForecasts.addAll(dailies);
+            if (dailies != null) {
+                dailyForecasts.addAll(dailies);
+            }
             handler.sendEmptyMessage(MSG_DAILY_LOADED);
         }
     }
 
     @Override
     public void onHourlyForecastLoaded(List<HourlyForecast> hourlies, LocationModel location) {
+        // Same as the daily callback: a null result leaves the list empty and is still posted.
         if (handler != null) {
             hourlyForecasts.clear();
-            hourlyForecasts.addAll(hourlies);
+            if (hourlies != null) {
+                hourlyForecasts.addAll(hourlies);
+            }
             handler.sendEmptyMessage(MSG_HOURLY_LOADED);
         }
     }
